The album view model spells out the same RxJava fan-out three times: for uploading picked photos, inserting the uploaded ones and loading the pictures of each album. The rule that a failed request must still complete its emitter is also repeated by hand in each of the three response callbacks. Forgetting it in one place would leave that flow waiting forever. Please state the fan-out and the completion rule once each and let all three flows rely on them. Results, completion order, dropped failures, error handling and existing function signatures should stay as they are for the screens.

The three flows uploadPhoto, insertPhoto and queryAlbumPic have the same skeleton. Each one calls Observable.fromIterable, uses flatMap to wrap every item in Observable.create, gathers the values with toList, moves to the main thread with observeOn, and subscribes with a success lambda and an error lambda. Only four things differ: the input list, the request made for one item, what happens with the combined list, and what happens on an error.

The second repetition sits in the response callbacks. uploadPic, the inner part of insertPhoto and queryPic all call onNext and onComplete when success is true, and only onComplete otherwise. This is more than a matter of style. toList emits nothing until its source completes, and flatMap completes only when every inner Observable has completed. One callback that misses onComplete on the failure path therefore stalls the whole flow, with neither the success lambda nor the error lambda running.

Today all three callbacks get this right, so there is no wrong result to repair. The weakness is that the rule is held up by three copies and by comments explaining it. I want the rule to live in code that a fourth flow would call, instead of in a pattern that its author has to notice and copy.

I add two private helpers. fanOut takes the items, a request function, an onError function and an onResult function, and it owns the whole RxJava chain. emitAndComplete is an extension on ObservableEmitter that emits its argument if it is not null and then always completes. A callback then only has to decide between a value and null.

One alternative is to have uploadPic and queryPic return an Observable and let flatMap use it directly. That might read better in isolation, but both functions are internal and take an emitter, so other code in the module may call them in that form. Keeping their signatures costs nothing here, because fanOut hands the emitter straight to the request function. I also do not try to merge the fan-out with observed, since its own behaviour belongs to the base class and is a separate matter.

Null data needs care. uploadPic uses it.data!! on success, so a successful response without data throws inside the callback today. If I passed it.data directly to emitAndComplete, that case would silently turn into a dropped file. I therefore keep the !! in the success branch and pass null only when success is false. queryPic gets the same treatment for the picture list given to AlbumDto.

queryAlbumPic accepts a nullable list and passes it to fromIterable as it is. RxJava rejects a null source there with a NullPointerException, thrown at the call and not delivered to fail. To leave that alone, the items parameter of fanOut is nullable too and reaches fromIterable unchanged. Replacing null with an empty list would look friendlier, but it would set albumDtoList to an empty list where an exception occurs now, and that is a different decision.

Errors raised while a request is being started also keep their route. In insertPhoto, albumDto!! and amount.toInt() are evaluated inside the create block, and RxJava turns an exception thrown there into an error signal. The request function is likewise called inside the create block of fanOut. With one uploaded string and amount "abc", toInt throws a NumberFormatException under the present lines, the error lambda runs, and block is not called. Under the new lines the same exception arises inside request, onError calls dismissLoading, and block is again not called.

Here is an ordinary case with its values. Suppose three photos are picked, the first and third uploads return "a" and "c", and the second fails. Now, uploadPic emits "a" and "c" and merely completes for the second file, so insertPhoto receives two strings, in whichever order the uploads finished. With the helpers, emitAndComplete receives "a", null and "c". The null emits nothing but still completes, so insertPhoto again receives the same two strings in completion order.

The empty case is worth following as well. If every upload fails, toList still produces an empty list, insertPhoto runs with no items, and its own fan-out delivers an empty list to block after dismissLoading. Nothing in fanOut treats an empty list specially, so this holds afterwards too. The same goes for queryAlbumPic with an empty input, which sets albumDtoList to an empty list.

There is one small internal reordering. The upload and insert flows currently call dismissLoading before printStackTrace, while queryAlbumPic prints first and then calls fail. A single helper has to settle on one order, and I choose to print first, so that the trace is written even if the handler itself throws. Both steps still run one after the other on the main thread, so a screen sees no difference.

The lint annotation follows the subscription. Only fanOut ignores the Disposable returned by subscribe, so SuppressLint is needed there and can go from the three callers. The same imports remain in use, because the helper still needs Observable, ObservableEmitter and AndroidSchedulers. The comment on uploadPhoto that credits flatMap with the ordering should name fanOut instead, and the notes about completing in both branches move to the helpers' documentation.

The public signatures of uploadPhoto and queryAlbumPic do not change. MineAlbumMainActivity and PhotoLookActivity both use MineAlbumModule as their view model, so they should compile without being touched. Type inference is the one point I want to be careful about: I write the type arguments out at each fanOut call, so the emitter type is fixed before the lambda bodies are checked.

A test should pin the mixed case first: three items with one failed response must yield two results, and the flow must finish. Next come the all-failed case, which must yield an empty list, and an unparsable amount, which must dismiss the loading state without calling block. For albums, a failed queryPic should leave only that album out of albumDtoList. Such tests probably need a fake ApiStore and a replaced main-thread scheduler, and how easily the base class allows that still has to be checked.

@@ -45,6 +45,37 @@
         this.userId = userId
     }
 
+    /**
+     * Starts one request per item and hands the combined results to onResult on the main thread,
+     * in completion order. request must complete its emitter in every case, since toList emits
+     * nothing before that. An error in any request ends the whole run in onError.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any, R : Any> fanOut(
+        items: Iterable<T>?,
+        request: (T, ObservableEmitter<R>) -> Unit,
+        onError: () -> Unit,
+        onResult: (List<R>) -> Unit
+    ) {
+        Observable.fromIterable(items)
+            .flatMap { item -> Observable.create<R> { emitter -> request(item, emitter) } }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResult(it) }, {
+                it.printStackTrace()
+                onError()
+            })
+    }
+
+    /**
+     * Ends one fanOut request. A null value stands for a failed request: it is left out of the
+     * combined list, but the emitter still completes.
+     */
+    private fun <R : Any> ObservableEmitter<R>.emitAndComplete(value: R?) {
+        value?.let { onNext(it) }
+        onComplete()
+    }
+
 
     fun queryAlbum(fail: () -> Unit){
         val map = HashMap<String, String>()
@@ -62,29 +93,21 @@
 
     /**
      * Each picked item becomes one upload. Failed uploads emit nothing, so with three picks and
-     * one failure insertPhoto gets two strings. flatMap collects them in completion order, not
+     * one failure insertPhoto gets two strings. fanOut collects them in completion order, not
      * pick order.
      */
-    @SuppressLint("CheckResult")
-        fun uploadPhoto(picList: List<LocalMedia>, albumDto: AlbumDto?, amount: String, block: (List<AlbumPicInfo>) -> Unit){
+    fun uploadPhoto(picList: List<LocalMedia>, albumDto: AlbumDto?, amount: String, block: (List<AlbumPicInfo>) -> Unit){
         //开始上传文件了
-        Observable.fromIterable(picList.toList())
-            .flatMap { ob -> Observable.create<String> { observable ->
-                // Prefer the compressed file when the picker produced one
-                val compress = if (ob.isCompressed) ob.compressPath else ob.path
-                // uploadPic completes the emitter in both branches, which toList needs before it
-                // can emit.
-                uploadPic(compress, observable)
-            } }
-            .toList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                insertPhoto(it, albumDto, amount, block)
-            }, {
-                // An upload error ends the flow here, so insertPhoto and block never run.
-                dismissLoading()
-                it.printStackTrace()
-            })
+        fanOut<LocalMedia, String>(picList.toList(), { ob, observable ->
+            // Prefer the compressed file when the picker produced one
+            val compress = if (ob.isCompressed) ob.compressPath else ob.path
+            uploadPic(compress, observable)
+        }, onError = {
+            // An upload error ends the flow here, so insertPhoto and block never run.
+            dismissLoading()
+        }) {
+            insertPhoto(it, albumDto, amount, block)
+        }
 
     }
 
@@ -94,11 +117,7 @@
      */
     internal fun uploadPic(path: String, observable: ObservableEmitter<String>){
         observed(apiStores.uploadFile(File((path)))) {
-            if (it!!.success) {
-                observable.onNext(it.data!!)
-                observable.onComplete()
-            } else
-                observable.onComplete()
+            observable.emitAndComplete(if (it!!.success) it.data!! else null)
         }
     }
 
@@ -119,51 +138,29 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private fun insertPhoto(data: List<String>, albumDto: AlbumDto?, amount: String, block: (List<AlbumPicInfo>) -> Unit){
         // One insert per uploaded string. albumDto must be non-null and amount must parse as an
-        // Int; otherwise the create block throws and the error reaches the error branch below.
-        Observable.fromIterable(data.toList())
-            .flatMap { item -> Observable.create<AlbumPicInfo> { observable ->
-                val param = InsertPhotoParam(albumDto!!.id, item, "", null, 0, 0, null, amount.toInt())
-                observed(apiStores.insertPhoto(GsonUtil.transBean2AnyMap(param))) {
-                    if (it!!.success) {
-                        // the saved photo with the id the server gave it (deletePic needs that id)
-                        observable.onNext(AlbumPicInfo(item, amount, it.data?.id ?: item))
-                        // Completing in both branches lets toList finish even when some inserts
-                        // fail.
-                        observable.onComplete()
-                    } else
-                        observable.onComplete()
-                }
-            } }
-            .toList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                dismissLoading()
-                // Can be an empty list if every insert failed.
-                block(it)
-            }, {
-                dismissLoading()
-                it.printStackTrace()
-            })
-    }
-
-
-    @SuppressLint("CheckResult")
+        // Int; otherwise the request lambda throws and the error reaches onError below.
+        fanOut<String, AlbumPicInfo>(data.toList(), { item, observable ->
+            val param = InsertPhotoParam(albumDto!!.id, item, "", null, 0, 0, null, amount.toInt())
+            observed(apiStores.insertPhoto(GsonUtil.transBean2AnyMap(param))) {
+                // the saved photo with the id the server gave it (deletePic needs that id)
+                observable.emitAndComplete(if (it!!.success) AlbumPicInfo(item, amount, it.data?.id ?: item) else null)
+            }
+        }, onError = { dismissLoading() }) {
+            dismissLoading()
+            // Can be an empty list if every insert failed.
+            block(it)
+        }
+    }
+
+
     fun queryAlbumPic(data: List<AlbumInfo>?, fail: () -> Unit) {
         // One queryPic request per album; the resulting list is in completion order and is empty
         // for an empty input.
-        Observable.fromIterable(data)
-            .flatMap { Observable.create<AlbumDto> { observale -> queryPic(it, observale) } }
-            .toList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                albumDtoList.value = it
-            }, {
-                it.printStackTrace()
-                fail()
-            })
+        fanOut<AlbumInfo, AlbumDto>(data, { album, observale -> queryPic(album, observale) }, onError = fail) {
+            albumDtoList.value = it
+        }
     }
 
     /**
@@ -174,12 +171,12 @@
         val map = HashMap<String, String>()
         map["albumId"] = albumInfo.id
         observed(apiStores.queryAlbumPic(map)) {
-            if (it!!.success) {
-                val albumDto = AlbumDto(albumInfo.albumName, albumInfo.id, albumInfo.albumType, albumInfo.question, albumInfo.answer, it.data!!)
-                observale.onNext(albumDto)
-                observale.onComplete()
-            } else
-                observale.onComplete()
+            observale.emitAndComplete(
+                if (it!!.success)
+                    AlbumDto(albumInfo.albumName, albumInfo.id, albumInfo.albumType, albumInfo.question, albumInfo.answer, it.data!!)
+                else
+                    null
+            )
         }
     }
 
